Selecting or clearing every book on the novel shelf costs more the longer the shelf gets. Each row is announced to the list separately, and select-all refreshes even the books whose check state does not change. Updating all the checks should stay cheap on a large shelf and refresh only the rows that need it, while every book still ends up with the right mark.

Today setAllCheckListData walks dataList, writes isCheck on every entity and calls adapter.notifyItemChanged(index, "isCheck") inside the loop. The number of notifications therefore equals the number of rows, on screen or not. RecyclerView queues each one as its own pending update and, on the next layout pass, matches each against the views it holds. That work happens on the main thread right after a tap, and it grows with every page of books loaded.

There is a second waste in the select-all tap. It passes the new value of binding.llCheck.isSelected, and the loop notifies every row whether or not its isCheck differs. Take 40 books with only rows 5 and 20 unchecked. Tapping select-all sends 40 notifications today and asks every visible row to rebind, though 38 already hold the right value. With the new lines the same tap sends two, each for a single row. Tapping again clears all 40 and sends one notification starting at 0 with a count of 40.

I can't simply skip unchanged rows everywhere. The function probably also serves entering and leaving manage mode, where the check icon itself has to appear or vanish although isCheck may be false both before and after. Skipping there would leave stale icons. So the function takes a second argument, isModeChanged, which defaults to true and makes every row count as needing a rebind; only the select-all tap passes false. Any call that passes just the check value keeps refreshing all rows, now through one ranged notification instead of one per row. A bare notifyItemRangeChanged over the whole list would be shorter, but it would still rebind visible rows that select-all leaves alone. notifyDataSetChanged would be worse, since it drops the "isCheck" payload and forces full binds, covers included.

The loop groups neighbouring rows into runs. runStart is -1 while no run is open, takes the index of the first row that needs a refresh, and the run is sent as soon as a row that needs none turns up. A run that reaches the last row has no such row after it, so a check after the loop sends it. An empty dataList opens no run and sends nothing, as today. Skipping is safe only if a row's mark already matches its isCheck, which holds as long as every other place that flips the flag also notifies its row; the single-item tap in manage mode should be checked for that.

A test should register an adapter data observer and pin the ranges: one full range for a mode change, separate ranges for scattered unchecked rows, a run ending on the last row, and nothing for an empty list. It should also assert that every entity carries the requested isCheck afterwards and that the payload is still "isCheck". Callers outside the fragment only create it through newInstance, so nothing changes for them.

@@ -373,7 +373,8 @@
             // check value to every item.
             binding.llCheck.isSelected = !binding.llCheck.isSelected
             binding.tvDelete.isEnabled = binding.llCheck.isSelected
-            setAllCheckListData(binding.llCheck.isSelected)
+            // The mode stays the same here, so rows that already have the value are not rebound.
+            setAllCheckListData(binding.llCheck.isSelected, isModeChanged = false)
         }
 
         // The click is routed by mode: in manage mode it toggles the item's check, the placeholder
@@ -448,13 +449,27 @@
     }
 
     /**
-     * Sends one payload notification per row, so only the partial bind path in onBindViewHolder
-     * runs for each item.
-     */
-    private fun setAllCheckListData(isCheck: Boolean) {
+     * Sends one payload notification per run of neighbouring rows that need a rebind, so a long
+     * shelf does not queue an update for every row. After a manage mode change all rows need it,
+     * because the check icon appears or disappears; otherwise only rows whose check differs do.
+     */
+    private fun setAllCheckListData(isCheck: Boolean, isModeChanged: Boolean = true) {
+        // first row of the run being collected, -1 when there is none
+        var runStart = -1
         dataList.forEachIndexed { index, novelShelfEntity ->
-            novelShelfEntity.isCheck = isCheck
-            adapter.notifyItemChanged(index, "isCheck")
+            if (isModeChanged || novelShelfEntity.isCheck != isCheck) {
+                novelShelfEntity.isCheck = isCheck
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart, "isCheck")
+                runStart = -1
+            }
+        }
+        // a run that reaches the last row is still open here
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, dataList.size - runStart, "isCheck")
         }
     }
 
